The mapping transformer only finds a value when the caller's map happens to be keyed the way its fixed type checks expect. A String source value is always turned into an Integer before lookup, so maps keyed by String can never match. Long, Short and Byte values, and any other value type, always fall back to the default. A number with surrounding spaces prints a stack trace and falls back to the default too.

The value should first be looked up exactly as it is, whatever its type. Only after a miss should a numeric String, trimmed, or a small integral number be retried as an Integer. A map that cannot compare the value should count as having no entry, and an ordinary miss should not print anything.

Today `transform` runs an instanceof chain over the source value. `PartitionState`, `CECState`, `FrameState` and `Integer` values go straight into `propMap.get`. A `String` is always wrapped as `new Integer(s)` before the lookup, inside a try block that catches `Exception` and calls `printStackTrace`. Any other type matches no branch, so `mappedValue` stays null and the default is stored.

The state and Integer branches all do the same thing: they pass the value itself to `get`. The casts add nothing, because `get` takes an Object anyway. The only branch that transforms the key is the String one. That branch also rules out a whole class of maps: a map keyed by String can never be hit, because the lookup key is always an Integer. The comment above that call even says so.

The same chain makes the transformer silently useless for values it did not foresee. A Long property value of 5 meets no branch, so a map holding Integer 5 is never consulted and the default comes back. A String such as " 7" makes `new Integer` throw NumberFormatException. A stack trace goes to standard error and the default comes back, even though the intent is obviously 7. A String that is not a number is not an error for a mapping at all. It is simply a key the map may or may not contain, yet today it always produces a stack trace.

I want one rule that covers every type. First try the value itself as the key. If that misses, and the value has a natural Integer form, try that form. The natural Integer form is a String that parses as a whole number after trimming, or a Long, Short or Byte whose value fits in an int.

This keeps every current hit. State values and Integer values go straight to `get` as before, so their results cannot change. A numeric String that used to find an Integer key still finds it on the second attempt. The only new hits come from lookups that used to miss.

I keep this out of the instanceof chain and put it in two small private helpers. `lookup` wraps `propMap.get`. `toIntegerKey` returns the Integer form or null. The body of `transform` then becomes two lookups, and the existing choice between `mappedValue` and `defaultValue` stays exactly as it is.

An alternative is to keep the chain and just add more branches for Long, Short and Byte. That would still lock String keys out, and it would still drop every unforeseen type. Another option is to try the Integer form first and the raw value second. That would preserve the old priority for Strings, but a map deliberately keyed by the String "3" would then be ignored whenever it also holds Integer 3. Trying the raw value first is the only order in which the caller's own keys always win.

One edge needs care once arbitrary values reach `get`. If the caller passes a sorted map, `get` with a key of an incompatible type throws ClassCastException instead of returning null. With raw-first lookup, a String "3" against a TreeMap keyed by Integer would reach exactly that path. So `lookup` treats ClassCastException as a miss, and the second attempt with Integer 3 still finds the entry.

As a side effect, a state value that reaches a sorted map keyed by Integer now yields the default instead of throwing out of `transform`. I consider that consistent with "no entry". Null keys cannot arise, because the null-value check at the top still throws before any lookup.

In `toIntegerKey` I call `Integer.valueOf` on the trimmed String and catch NumberFormatException only, returning null. A non-numeric String such as "abc" simply means there is no Integer form. It reaches the default without printing anything, because after the direct lookup it is a normal miss, not an error.

For Long, Short and Byte, I check `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a Long beyond int range is never truncated into a wrong key. I deliberately leave out Double and Float. Turning 3.7 into 3 would map a value the caller never meant, so fractional types get only the direct lookup.

Some worked examples follow. With a map {"3" → "ok"} and default Integer 0, the value "3" today looks up Integer 3, misses, and stores 0. With the new lines, `get("3")` returns "ok". With a map {5 → 2}, a Long 5 today matches no branch and stores the default. Now the direct lookup misses, `toIntegerKey` gives Integer 5, and 2 is stored. With a map {7 → 1}, the value " 7" today prints a NumberFormatException trace and stores the default. Now the trimmed text parses to 7 and 1 is stored. A map holding both "3" and 3 resolves "3" to the String entry.

The existing caller registers a CEC health-state mapping, presumably keyed by CEC states, with an Integer default. Its values go through the direct lookup exactly as before, so its output does not change. The instanceof checks go away, so the three state imports become unused and I drop them. The class header comment, the inline comment about String lookups and the `propMap` field comment all describe the old behaviour, so I rewrite them to match. The javadoc of `transform` stays accurate.

Tests should pin down a few cases. State and Integer values keep their current results. A String key matches directly, and a numeric String still reaches an Integer key. A trimmed numeric String and a Long, Short or Byte find Integer keys. A Long outside int range and a Double get the default. A String against a TreeMap keyed by Integer finds its entry rather than throwing. A non-numeric String with no entry gets the default and writes nothing to standard error.

@@ -1,15 +1,13 @@
 /*
  * Translates one source value into one target property by looking it up in a map supplied by the
- * caller. Partition, CEC and frame states and Integer values serve directly as lookup keys, while
- * a String is first parsed to an Integer, so the map must be keyed by those objects or by Integer.
- * When the value has another type, fails to parse, or has no entry, the configured default is
- * stored instead.
+ * caller. The value itself is tried as a key first, whatever its type, so maps keyed by partition,
+ * CEC or frame states, by Integer, by String or by any other type match directly. On a miss, a
+ * String that parses as a whole number after trimming, or a Long, Short or Byte within Integer
+ * range, is tried once more as an Integer. A key the map cannot compare counts as a miss. When
+ * no lookup finds an entry, the configured default is stored instead.
  */
 package com.ibm.dpsm.datamodel.impl;
 
-import com.ibm.dpsm.api.data.CECState;
-import com.ibm.dpsm.api.data.FrameState;
-import com.ibm.dpsm.api.data.PartitionState;
 import com.ibm.dpsm.datamodel.api.DataModelPropertyCell;
 import com.ibm.dpsm.datamodel.api.exception.DataModelException;
 import com.ibm.dpsm.datamodel.api.exception.DataModelExceptionReason;
@@ -30,7 +28,7 @@
 	
 	/**
 	 * Raw map from source values to target values. It is held as passed in and is only read
-	 * through get.
+	 * through get, by way of lookup, so sorted maps with incompatible key types are tolerated.
 	 */
 	private final Map propMap;
 	private final Object defaultValue;
@@ -73,49 +71,17 @@
 	
 		
 		if (obj != null) {
-			Object mappedValue=null;
-			if(obj instanceof PartitionState)
+			// The value itself is tried first, so for example "3" matches a String key "3". Only
+			// on a miss is its Integer form tried, so "3" still matches an Integer key 3, while a
+			// non-numeric string such as "abc" has no Integer form and falls to the default.
+			Object mappedValue=lookup(obj);
+			if(mappedValue==null)
 			{
-				PartitionState lparState = (PartitionState)obj;
-				
-				
-				
-				
-				mappedValue=propMap.get(lparState);
-				
-			
-			}
-			else if(obj instanceof CECState )
-			{
-				CECState cecstate = (CECState)obj;
-				mappedValue=propMap.get(cecstate);
-			}
-			else if(obj instanceof FrameState)
-			{
-				FrameState frameState = (FrameState)obj;
-				mappedValue=propMap.get(frameState);
-			}
-			else if(obj instanceof String)
-			{
-				try
+				Integer intKey=toIntegerKey(obj);
+				if(intKey!=null)
 				{
-					
-				String s=(String)obj;
-				// For example "3" looks up Integer 3, so a String key in propMap can never match
-				// here. A non-numeric string such as "abc" throws NumberFormatException, which is
-				// caught, and the default is used.
-				mappedValue=propMap.get(new Integer(s));
+					mappedValue=lookup(intKey);
 				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-			else if(obj instanceof Integer)
-			{
-				Integer i=(Integer)obj;
-				mappedValue=propMap.get(i);
-				
 			}
 			
 			if(mappedValue==null)
@@ -131,4 +97,38 @@
 		
 		return returnMap;
 	}
+
+	/**
+	 * Looks up one key in propMap. A sorted map throws ClassCastException for a key it cannot
+	 * compare; that is treated as having no entry.
+	 */
+	private Object lookup(Object key) {
+		try {
+			return propMap.get(key);
+		} catch (ClassCastException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Integer form of a source value, or null when it has none. A String qualifies
+	 * when its trimmed text parses as an int; a Long, Short or Byte qualifies when its value lies
+	 * within Integer range. Fractional numbers never qualify, so nothing is truncated.
+	 */
+	private Integer toIntegerKey(Object obj) {
+		if (obj instanceof String) {
+			try {
+				return Integer.valueOf(((String) obj).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			long l = ((Number) obj).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) l);
+			}
+		}
+		return null;
+	}
 }
